The download centre test records a single download, so it cannot tell whether removing a row takes away that game's task or simply clears the whole list. A centre that dropped the wrong task, or mixed up names and sizes between rows, would still pass. The test should cover a centre with more than one recorded download: each row shows its own name and size, removing one leaves the other in the list and in storage, and removing the last still empties both. Every check made today should keep its strength, and the row order should not be assumed.

The present test stores one DownloadTask, with id 43 and a size of 31457280, and everything it says about the download list follows from that. It waits for the holder at position 0, expects an item count of 1, reads the name and 30MB from that row, and at the end clicks iv_remove and waits for the count to reach 0. With one task in play, "this row" and "all rows" are the same thing, and so are "this task" and "the first task".

That makes the removal check weaker than it looks. Suppose iv_remove emptied the adapter and deleted every stored task. Today the count goes from 1 to 0, getAllDownloadTasks is empty, and the test passes. Suppose instead the click always acted on position 0, whichever row it came from. The only row is position 0, so that passes too. Either mistake would cost a user downloads they never asked to drop.

The row contents have the same gap. One name and one size cannot show that a row takes both values from the same task. Two tasks with different sizes can, so I want a second one whose size formats just as plainly. 62914560 is 60 × 1024 × 1024, and since 31457280 is displayed as 30MB, the second row should read 60MB. I expect the same formatting to apply, because both values are whole multiples of the same unit.

I prefer to extend the existing scenario rather than start a separate test method. The stored tasks outlive any one activity, and the only way this test gets rid of them is the remove icon. A second method would depend on the first leaving nothing behind, or on a clean-up call whose existence I would have to check. Within one method the sequence stays explicit: two tasks go in, one comes out, then the other, and the storage is empty at the end as it is today.

Filling in a second task by hand would repeat the block of setters with four values changed, so a small helper that takes the id, package name, game name and size is worthwhile. It keeps the icon address and derives the file path from the package name, which gives the first task the same path it has now. The row lookup also needs a position, since it is fixed to the first row, and a small text reader on top of it keeps the assertions short.

The order of the rows is something I should not pin. Nothing here says whether the centre lists tasks by insertion, by id or newest first, and a test that quietly chose one would fail for a reason unrelated to its purpose. So I look at position 0, decide from its name which row is the farm, and treat the other position as the second game. The name is still asserted at the chosen position. If neither row were the farm, the choice would fall on position 1 and that assertion would fail, so the selection cannot hide a missing task.

For the removal I click the icon in the row at position 1, not the one at position 0. That is the more telling choice: an implementation that always drops its first row would leave the clicked game behind. I note the name at position 0 beforehand and call it kept. With a correct centre the count goes from 2 to 1 and position 0 still shows kept. With the always-first mistake the count also reaches 1, but position 0 shows the other game and the comparison fails. With the clear-everything mistake the count goes straight to 0 and the wait for 1 is never satisfied.

Between the count changing and the row being read there is a layout question. If the adapter announces its change as a full data set change, the list returns no holder until it has been laid out again. The lookup would then throw a null pointer exception even though the centre is correct. Waiting for the holder at position 0 before reading its text avoids that and costs nothing if the holder is already there.

The adapter and the storage could also disagree: the right row might vanish while the wrong task is deleted. A stored count of 1 does not settle that. I could read a name straight from the task that getAllDownloadTasks returns, but opening another centre asks the question a user would ask: after coming back, which download is still listed? That centre should have exactly one row, and it should show kept. Then I remove that row too and keep the original ending, with a count of 0 and no stored tasks, so the empty case is still checked as strictly as before.

The first centre needs a matching adjustment. The held answer is there so that the downloads are listed before the empty update list arrives. With two tasks, waiting only for position 0 would let the answer go once the first row is present, so the wait moves to position 1. The checks on empty_view stay as they are. Two rows should leave it hidden on the download tab just as one does, and the update tab's empty state does not depend on the downloads.

One assumption remains: position 1 only gets a holder if the second row fits in the laid-out list. Two rows should fit on the default test screen, but the row height still has to be checked when this is first run. If it did not fit, the wait on the first centre would fail early, which points clearly at the layout and not at the removal.

Several comments speak of a single task or a single row, including the summary at the top, which describes removing the only download row. Those would become false, so they have to be reworded along with the code. The update list checks need nothing, because the second game is only a recorded download and is never installed in the package manager. The update count of 1 should therefore hold.

@@ -1,10 +1,11 @@
 /*
- * Checks AppCenterActivity against a DownloadTask stored through DownloadManager and a package
+ * Checks AppCenterActivity against two DownloadTasks stored through DownloadManager and a package
  * installed in Robolectric's package manager. A first centre is opened while StandIn holds the
- * getappbypkgname answer. This fixes the order in which the download row and the empty update list
+ * getappbypkgname answer. This fixes the order in which the download rows and the empty update list
  * appear. A second centre is opened after the installed versionCode is lowered to 29, and its
- * update list then has a row. Tab clicks switch between tv_download and tv_update. Removing the
- * only download row must empty both the adapter and the stored tasks.
+ * update list then has a row. Tab clicks switch between tv_download and tv_update. Removing one
+ * download row must leave the other task listed and stored, which a third centre confirms. Removing
+ * the last row must empty both the adapter and the stored tasks.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
@@ -39,25 +40,36 @@
 public class AppCenterActivityTest {
 
     /**
-     * Returns the child with the given id in the first row. Callers must first wait for that row's
-     * view holder, which is null until the list has laid the row out.
+     * Returns the child with the given id in the row at the given position. Callers must first wait
+     * for that row's view holder, which is null until the list has laid the row out.
      */
-    private static View row(RecyclerView rcv, int id) {
-        return rcv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    private static View row(RecyclerView rcv, int position, int id) {
+        return rcv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Returns what the text view with the given id says in the row at the given position. */
+    private static String text(RecyclerView rcv, int position, int id) {
+        return ((TextView) row(rcv, position, id)).getText().toString();
+    }
+
+    /** Records a download the way the centre later finds it, with its apk in the cache directory. */
+    private static void storeTask(long id, String packageName, String gameName, String fileSize) throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.setId(id);
+        task.setPackageName(packageName);
+        task.setGameName(gameName);
+        task.setIconUrl("http://127.0.0.1/icon.png");
+        task.setFilePath(RuntimeEnvironment.getApplication().getCacheDir() + "/" + packageName + ".apk");
+        task.setFileSize(fileSize);
+        DownloadManager.insertDownloadTask(task);
     }
 
     @Test
     public void listsTheRecordedTasksAndTheInstalledGamesWithANewerVersion() throws Exception {
-        // Called before the task and activities are set up, so StandIn is in use when they load.
+        // Called before the tasks and activities are set up, so StandIn is in use when they load.
         StandIn.use();
-        DownloadTask task = new DownloadTask();
-        task.setId(43L);
-        task.setPackageName("com.standin.petfarm");
-        task.setGameName("萌宠农场");
-        task.setIconUrl("http://127.0.0.1/icon.png");
-        task.setFilePath(RuntimeEnvironment.getApplication().getCacheDir() + "/com.standin.petfarm.apk");
-        task.setFileSize("31457280");
-        DownloadManager.insertDownloadTask(task);
+        storeTask(43L, "com.standin.petfarm", "萌宠农场", "31457280");
+        storeTask(44L, "com.standin.starharbor", "星港物语", "62914560");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.standin.swordshadow";
         installed.versionCode = 9999;
@@ -69,18 +81,18 @@
         // A plain activity used only as the Intent's context.
         Activity tab = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // with no newer version, the update list's answer (held until the task is listed) leaves
-        // the 下载 tab's row uncovered, and only the 更新 tab says 暂无内容
+        // with no newer version, the update list's answer (held until both tasks are listed) leaves
+        // the 下载 tab's rows uncovered, and only the 更新 tab says 暂无内容
         stub.StandInData.hold(StandIn.use(), "getappbypkgname");
         AppCenterActivity first = Robolectric.buildActivity(AppCenterActivity.class,
                 new Intent(tab, AppCenterActivity.class)).setup().get();
-        MarketTests.await(() -> ((RecyclerView) first.findViewById(R.id.rcv_download)).findViewHolderForAdapterPosition(0) != null);
+        MarketTests.await(() -> ((RecyclerView) first.findViewById(R.id.rcv_download)).findViewHolderForAdapterPosition(1) != null);
         // Releasing the held answer lets the update list finish loading. The following await then
         // sees that list hidden, since no update was found.
         stub.StandInData.hold(StandIn.use(), null);
         MarketTests.await(() -> first.findViewById(R.id.rcv_update).getVisibility() == View.GONE);
         View empty = first.findViewById(R.id.empty_view);
-        // While the download tab is current, empty_view stays hidden because that tab has a row.
+        // While the download tab is current, empty_view stays hidden because that tab has rows.
         assertEquals(View.GONE, empty.getVisibility());
         first.findViewById(R.id.tv_update).performClick();
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -94,12 +106,16 @@
         AppCenterActivity center = Robolectric.buildActivity(AppCenterActivity.class,
                 new Intent(tab, AppCenterActivity.class)).setup().get();
         RecyclerView downloads = center.findViewById(R.id.rcv_download);
-        MarketTests.await(() -> downloads.getAdapter() != null && downloads.findViewHolderForAdapterPosition(0) != null);
-        // Exactly one row: the task inserted above.
-        assertEquals(1, downloads.getAdapter().getItemCount());
-        assertEquals("萌宠农场", ((TextView) row(downloads, R.id.tv_name)).getText().toString());
+        MarketTests.await(() -> downloads.getAdapter() != null && downloads.findViewHolderForAdapterPosition(1) != null);
+        // Exactly two rows: the tasks stored above, in whichever order the centre lists them.
+        assertEquals(2, downloads.getAdapter().getItemCount());
+        int farm = "萌宠农场".equals(text(downloads, 0, R.id.tv_name)) ? 0 : 1;
+        assertEquals("萌宠农场", text(downloads, farm, R.id.tv_name));
         // 31457280 bytes is 30 × 1024 × 1024, which the row shows as 30MB.
-        assertEquals("30MB", ((TextView) row(downloads, R.id.tv_size)).getText().toString());
+        assertEquals("30MB", text(downloads, farm, R.id.tv_size));
+        // The other row has its own task's name and size, twice as many bytes.
+        assertEquals("星港物语", text(downloads, 1 - farm, R.id.tv_name));
+        assertEquals("60MB", text(downloads, 1 - farm, R.id.tv_size));
 
         center.findViewById(R.id.tv_update).performClick();
         assertEquals(View.VISIBLE, center.findViewById(R.id.ll_update).getVisibility());
@@ -110,10 +126,26 @@
         assertEquals("AppCenterActivity", ((InstalledAppAdapter) updates.getAdapter()).getModule());
 
         center.findViewById(R.id.tv_download).performClick();
-        // Reuses the row found before the tab switch. Its remove icon drops the stored task as
-        // well as the row.
-        row(downloads, R.id.iv_remove).performClick();
-        MarketTests.await(() -> downloads.getAdapter().getItemCount() == 0);
+        // Reuses the rows found before the tab switch. The second one goes first, so a remove icon
+        // that always dropped the first row, or all of them, would be noticed.
+        String kept = text(downloads, 0, R.id.tv_name);
+        row(downloads, 1, R.id.iv_remove).performClick();
+        MarketTests.await(() -> downloads.getAdapter().getItemCount() == 1);
+        assertEquals(1, DownloadManager.getAllDownloadTasks().size());
+        // The list may have to lay the remaining row out again before it can be read.
+        MarketTests.await(() -> downloads.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, text(downloads, 0, R.id.tv_name));
+
+        // A centre opened now lists what is still stored, which must be the task that was kept.
+        AppCenterActivity reopened = Robolectric.buildActivity(AppCenterActivity.class,
+                new Intent(tab, AppCenterActivity.class)).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.rcv_download);
+        MarketTests.await(() -> remaining.getAdapter() != null && remaining.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        assertEquals(kept, text(remaining, 0, R.id.tv_name));
+        // Removing the last row drops the last stored task with it.
+        row(remaining, 0, R.id.iv_remove).performClick();
+        MarketTests.await(() -> remaining.getAdapter().getItemCount() == 0);
         assertTrue(DownloadManager.getAllDownloadTasks().isEmpty());
     }
 }
